Reading a taxpayer request and writing it back changes the order of its elements. Документ, ОбращИнф and Прил always come out ahead of every unmapped sibling, even when they stood after or between those siblings in the file that was read. The model is meant to pass through everything it does not map, and a receiver that checks element order may reject the result. Each element should keep its place at all three levels, including when Прил is replaced, or cleared and then set again. A Прил set where the file had none should still come first, as today.

The model keeps unknown content by collecting it in an any list, but each mapped child sits in a field of its own beside that list. JAXB marshals a class property by property, and with field access and no stated order that in practice means declaration order. In ObraschInf the pril field comes before any, so Прил is written first and all other children follow. Document has the same layout with obraschInf, and the root has it with document. The unmapped elements keep their order among themselves, but where the mapped one stood between them is lost on reading.

Take an ОбращИнф with the children А, Прил, Б, where А and Б are unmapped. Today pril holds the middle one and any holds А and Б, so the output is Прил, А, Б. An input of Прил, А, Б comes out unchanged, so the fault only appears when something precedes the mapped element. If the format fixes the sequence of children, which is probable for this kind of document, the rewritten file no longer fits it.

Moving the mapped field below any is the smallest idea, but it only reverses the mistake: the mapped child would then always come last. A fixed order cannot help either, because the unmapped names are not known to the class. Nor can I split any into a part before and a part after, since JAXB allows one wildcard property per class. The position has to be recorded where the siblings are, so the mapped child belongs in the same list.

JAXB supports this by putting XmlElementRef next to XmlAnyElement on one property. An element matching the referenced class is unmarshalled to that class, and anything else still becomes a DOM element. The referenced class needs XmlRootElement with its element name, so Document, ObraschInf and Pril each get one with the name their field carries now. I prefer this to a lax wildcard, which would bind any element known to the context and would need the nested classes registered separately. If the package declares a namespace, it still has to be checked that these names resolve as the old ones did.

The getters keep their signatures and search the list by type through one small shared helper. It returns the last match, because a single-valued field ends up with the last occurrence when an element is repeated. A repeated element is now also written back in full instead of being reduced to one, which suits the aim of keeping content. When the element is absent the getter returns null, just as an unset field does.

setPril needs more care. CopyReference puts a fresh Pril in directly, while RemoveEnclosureFromApplication first passes null and later sets a new one. Replacing in place covers the first, but clearing would forget the slot and the next call would put Прил at the front again. So ObraschInf remembers the index at which the child was last removed. With А, Прил, Б the list is [А, Pril, Б]; setPril(null) leaves [А, Б] and an index of 1, and setPril(newPril) gives [А, Pril, Б]. Setting the object that is already there, as AddEnclosureForObrNP can do, takes it out and puts it back at the same index.

If the file never had a Прил, the remembered index is still 0 and the new one goes first, which is where it lands today. I have no better position to offer, since nothing in the input says where it belongs. The index must not reach the XML, and field access would bind it, so it is marked XmlTransient. The index stays within the list's bounds because only setPril adds or removes entries once the file is read.

A test should load a file with unmapped elements on both sides of the mapped one at each of the three levels, write it, and compare the sequence of child names. It should repeat that after a direct replacement of Прил and after clearing and setting it, and check that a Прил added where none existed comes first. It should also confirm that no element for the remembered index appears. The comments describing the list as holding only unmapped children become false, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * JAXB model of the taxpayer request that maps only the values the code needs and keeps everything
- * else. At the root, in Document and in ObraschInf, unmapped child elements go into an any list
- * and unmapped attributes go into an otherAttributes map. Marshalling writes these back, so a file
- * that is read, changed through the mapped setters and written again keeps its other content.
+ * else. At the root, in Document and in ObraschInf, all child elements, mapped or not, go into one
+ * any list in document order, and unmapped attributes go into an otherAttributes map. Marshalling
+ * writes these back, so a file that is read, changed through the mapped setters and written again
+ * keeps its other content and the order of its elements.
  */
 package com.priretec.courier.format.legacy.exchange.xml.mns.jaxb.obraschnp;
 
@@ -18,7 +19,9 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.namespace.QName;
 
 /**
@@ -30,12 +33,11 @@
 public class ObrNP501 {
 	@XmlAttribute(name = "ИдФайл")
 	protected String idFile;
-	@XmlElement(name = "Документ")
-	protected Document document;
 	/**
-	 * Unmapped child elements are collected here as DOM elements, in document order; there is no
-	 * accessor, so they only pass through.
+	 * All child elements in document order: Документ as a Document, unmapped ones as DOM elements;
+	 * there is no accessor for the unmapped ones, so they only pass through.
 	 */
+	@XmlElementRef(type = Document.class)
 	@XmlAnyElement
 	protected List<Object> any = new ArrayList<Object>();
 	/**
@@ -49,15 +51,28 @@
 	}
 
 	public Document getDocument() {
-		return document;
+		return findChild(any, Document.class);
 	}
 
+	/**
+	 * Finds the mapped child of the given type; a repeated element yields its last occurrence.
+	 */
+	private static <T> T findChild(List<Object> children, Class<T> type) {
+		T found = null;
+		for (Object child : children) {
+			if (type.isInstance(child)) {
+				found = type.cast(child);
+			}
+		}
+		return found;
+	}
+
+	@XmlRootElement(name = "Документ")
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Document {
 		@XmlAttribute(name = "ДатаДок")
 		protected String dataDok;
-		@XmlElement(name = "ОбращИнф")
-		protected ObraschInf obraschInf;
+		@XmlElementRef(type = ObraschInf.class)
 		@XmlAnyElement
 		protected List<Object> any = new ArrayList<Object>();
 		@XmlAnyAttribute
@@ -68,29 +83,43 @@
 		}
 
 		public ObraschInf getObraschInf() {
-			return obraschInf;
+			return findChild(any, ObraschInf.class);
 		}
 
 		/**
 		 * Сведения обращения; Прил - приложенные файлы.
 		 */
+		@XmlRootElement(name = "ОбращИнф")
 		@XmlAccessorType(XmlAccessType.FIELD)
 		public static class ObraschInf {
-			@XmlElement(name = "Прил")
-			protected Pril pril;
+			@XmlElementRef(type = Pril.class)
 			@XmlAnyElement
 			protected List<Object> any = new ArrayList<Object>();
 			@XmlAnyAttribute
 			protected Map<QName, String> otherAttributes = new HashMap<QName, String>();
+			/**
+			 * Index in any where Прил was last taken out, so that a later one goes to the same
+			 * place; 0 (first) if there was none.
+			 */
+			@XmlTransient
+			private int prilIndex = 0;
 
 			public Pril getPril() {
-				return pril;
+				return findChild(any, Pril.class);
 			}
 
 			public void setPril(Pril pril) {
-				this.pril = pril;
+				int index = any.indexOf(getPril());
+				if (index >= 0) {
+					any.remove(index);
+					prilIndex = index;
+				}
+				if (pril != null) {
+					any.add(prilIndex, pril);
+				}
 			}
 
+			@XmlRootElement(name = "Прил")
 			@XmlAccessorType(XmlAccessType.FIELD)
 			public static class Pril {
 				/**
